A Gps should always read back from its own text form, but today it does not. A Gps with an empty format writes text like "1,2,0.0," and parse rejects it. The setters also accept null or comma-containing values, so toString can produce text that parse refuses or splits wrongly. The fix should make every Gps that can be built produce text that parse accepts and reads back to the same fields. Parse should accept exactly what toString writes, which means a stray extra trailing comma is rejected.

The class promises that the four fields toString joins with commas can be split apart again by parse. The constructors keep that promise through setPars, which refuses null and commas. Two gaps break it. The first is in parse. It calls s.split(","), and that form of split drops trailing empty strings. setPars accepts an empty format, so new Gps("1","2","") is legal, and its toString is "1,2,0.0,". Parse splits that into three parts and throws "Invalid Gps String". An empty latitude has no such problem, because ",2,0.0,UTM" keeps its leading empty part. Only the last field suffers. The same trimming also lets "1,2,3.0,UTM," through as four parts, although toString never writes that text.

The second gap is the setters. setLatitude, setLongitude and setFormat assign whatever they are given. So setLatitude("23,4") produces a toString of "23,4,-33.89,0.0,UTM". Parse then sees five parts and rejects it, or, with different values, could pull the fields apart at the wrong places. Since the program stores a Gps and later rebuilds it with Gps.parse(o.toString()), one bad setter call means the stored value cannot be read back.

For parse, I use split(",", -1). That keeps every empty part, so the split is the exact inverse of the join in toString. "1,2,0.0," gives four parts with format "", and "1,2,3.0,UTM," gives five parts and is rejected. I considered special-casing a trailing comma, but the negative limit is simpler and matches toString field for field. The existing rejection of "23.4,-33.89,UTM" still holds, because that text has three parts either way. Leading and middle empty parts behave as before. A non-numeric or empty height still fails in parseDouble with NumberFormatException.

For the setters, I apply the same rule setPars applies: no null and no comma, with the same message texts. I cannot reuse setPars or throw a checked Exception, because that would change the setters' signatures and break any caller that uses them without a try block. I throw IllegalArgumentException instead. It keeps the setters source-compatible, and the existing text still explains the cause. setHeight needs nothing, since a double's text never contains a comma. Its NaN and Infinity forms also parse back.

A test should cover several cases. Gps.parse(new Gps("1","2","").toString()) should give format "" and height 0.0. Gps.parse("1,2,3.0,UTM,") should throw. setLatitude("23,4") and setFormat(null) should throw IllegalArgumentException, and the object should keep its previous values. The existing round trip of "23.4,-33.89,45.8,UTM" should still give latitude "23.4", height 45.8 and format "UTM".

@@ -51,10 +51,11 @@
 	public static Gps parse(String s) throws Exception
 	{
 		if (s==null) throw new Exception("Invalid Empty String");
-		// The text must split into exactly four parts. split drops trailing empty parts, so
-		// "1,2,3.0," yields three parts and is rejected. A non-numeric height throws
-		// NumberFormatException from parseDouble.
-		String []ss=s.split(",");
+		// The text must split into exactly four parts. The limit -1 keeps trailing empty parts, so
+		// an empty format written by toString, as in "1,2,3.0,", reads back, while an extra
+		// trailing comma such as "1,2,3.0,UTM," gives five parts and is rejected. A non-numeric
+		// height throws NumberFormatException from parseDouble.
+		String []ss=s.split(",",-1);
 		if (ss.length!=4) throw new Exception("Invalid Gps String");
 		return new Gps(ss[0], ss[1], Double.parseDouble(ss[2]), ss[3]);
 	}
@@ -79,12 +80,17 @@
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
+		// Same rule as setPars, so toString stays readable by parse.
+		if (latitude==null || latitude.indexOf(",")>=0)
+			throw new IllegalArgumentException("Latitude shouldn't be empty or have commas");
 		this.latitude = latitude;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
+		if (longitude==null || longitude.indexOf(",")>=0)
+			throw new IllegalArgumentException("Longitude shouldn't be empty or have commas");
 		this.longitude = longitude;
 	}
 	public double getHeight() {
@@ -97,6 +103,8 @@
 		return format;
 	}
 	public void setFormat(String format) {
+		if (format==null || format.indexOf(",")>=0)
+			throw new IllegalArgumentException("Format shouldn't be empty or have commas");
 		this.format = format;
 	}
 }
